The internet help card shows its troubleshooting, FAQ and existing-issue buttons at once, but they only start working when the CMS content arrives. Until then they look ready to use, and a tap does nothing and gives no hint why. On a card opened by people with connection problems, that wait may be long.

Please make these three buttons visibly unavailable, and report them as disabled to accessibility services, while their links are pending. They should become normal, usable buttons once the content has loaded. The SIM activation button stays hidden as it is now.

The card has two phases. In onViewCreated it calls loadCmsWithPrefixes("support") and gives the buttons their text colour. The click listeners come later, because onCmsContentsLoaded is what calls initButtonClickListeners. Between those two moments the buttons are drawn in their final look but have nothing attached to them, and the header comment says as much: they do nothing until the content arrives.

The cause is that nothing in the view reflects this waiting phase. onViewCreated sets a colour but never touches the enabled state or the opacity, so a pending button is indistinguishable from a working one. This matters more here than on most screens, because somebody who opens internet help is likely to have a slow or broken connection, which is exactly when the CMS request takes longest.

I want the pending state to be a property of the buttons themselves. Setting isEnabled to false is the standard way to say that a control cannot be used now, and accessibility services pick it up. I don't know that ButtonView draws a disabled state of its own, so I also lower alpha, which works on any View. I considered hiding the buttons until the content arrives, but the card would then open almost empty and its layout would jump. Attaching listeners early with a "please wait" message is another route, but it needs new text and still lets the user tap first and learn afterwards.

Order matters in onViewCreated. If the content is already cached, loadCmsWithPrefixes might probably deliver it synchronously, calling onCmsContentsLoaded before it returns. If I disabled the buttons after the request, that path would enable them first and then leave them disabled for good. So setLinkButtonsEnabled(false) has to run before loadCmsWithPrefixes("support"). In onCmsContentsLoaded the order is the reverse: listeners first, then setLinkButtonsEnabled(true), so a button never looks ready before it can respond.

Both calls go through one helper that walks LINK_BUTTON_IDS, which holds troubleShootButton, faqButton and checkExistingIssueButton. One list keeps the two phases in step, since a button that is disabled but missing from the enabling side would be stuck. The SIM activation button is deliberately not in that list, because it opens no link here and stays hidden. The list and the opacity constant are private, so the public SUPPORT_ keys in the companion object remain the only constants that other code can use.

Take the FAQ button as an example. Before the content arrives, the present code leaves its enabled state and alpha untouched, so it looks like any live button. With the new code it has isEnabled false and alpha 0.4 in that phase. When onCmsContentsLoaded runs, it gets its listener and then isEnabled true and alpha 1. If onCmsContentsLoaded is called a second time, the same two values are simply set again.

If the content never arrives, the buttons stay dimmed and disabled. They are equally useless today in that case, so nothing is lost, and the card at least stops pretending otherwise. An error message or a retry would be a separate feature. The legacy support screen creates the fragment with its no-argument constructor and shows it, and that keeps working because the constructor does not change. The header comment describes the waiting phase, so it has to mention the new state. One thing still to check on a device is that ButtonView passes its enabled state on to any inner views, so that the look and the spoken state agree.

A test should hold back the CMS content and assert that all three link buttons are disabled with alpha 0.4, then deliver it and assert that they are enabled with alpha 1 and respond to a click. A second case should deliver the content during loadCmsWithPrefixes itself and expect the buttons to end up enabled, because that pins the ordering in onViewCreated. Both cases can also assert that the SIM activation button remains hidden.

@@ -2,8 +2,8 @@
  * Shows a modal help card for internet issues, with troubleshooting, FAQ and existing-issue
  * buttons that each open a CMS-supplied link externally. onViewCreated styles the buttons, hides
  * the SIM activation button and requests CMS content under the "support" prefix. The click
- * listeners are attached only in onCmsContentsLoaded, so the buttons do nothing until that content
- * arrives.
+ * listeners are attached only in onCmsContentsLoaded, so the three link buttons are disabled and
+ * dimmed until that content arrives.
  */
 package com.symetia.android.myt.support
 
@@ -29,6 +29,16 @@
         const val SUPPORT_TROUBLESHOOT_INTERNET = "support_troubleshoot_internet"
         const val SUPPORT_CATEGORY_INTERNET = "support_category_internet"
         const val SUPPORT_CHECK_EXISTING_ISSUE_OR_FAULT = "support_check_existing_issue_or_fault"
+
+        // Opacity of a link button while its CMS content has not arrived yet.
+        private const val PENDING_BUTTON_ALPHA = 0.4f
+
+        // The buttons that open a CMS link, and so cannot be used before the content is loaded.
+        private val LINK_BUTTON_IDS = listOf(
+            R.id.troubleShootButton,
+            R.id.faqButton,
+            R.id.checkExistingIssueButton
+        )
     }
 
     override fun getLayoutResourceId(): Int {
@@ -43,6 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the context is null; it is read right after the view has been created.
         val cardTextColor = ContextCompat.getColor(context!!, R.color.text_dark)
+        // Disabled before the request, so that content delivered at once can still enable them.
+        setLinkButtonsEnabled(false)
         loadCmsWithPrefixes("support")
         requireView().findViewById<ButtonView>(R.id.troubleShootButton)
             .buttonTextColor = cardTextColor
@@ -79,7 +91,26 @@
         }
     }
 
+    /**
+     * Enables or disables every button that opens a CMS link. A disabled button is also dimmed, so
+     * that the user can see it is not ready yet. The SIM activation button is not affected.
+     */
+    private fun setLinkButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else PENDING_BUTTON_ALPHA
+        LINK_BUTTON_IDS.forEach { buttonId ->
+            requireView().findViewById<ButtonView>(buttonId).apply {
+                isEnabled = enabled
+                alpha = buttonAlpha
+            }
+        }
+    }
+
+    /**
+     * Attaches the listeners first and enables the buttons afterwards, so that a button never looks
+     * ready before it can react to a click.
+     */
     override fun onCmsContentsLoaded(cmsContentReader: CmsContentReader) {
         initButtonClickListeners(cmsContentReader)
+        setLinkButtonsEnabled(true)
     }
 }
